Tapping a phone number or mail address link on the payment page does nothing useful, because the WebView tries to load it as a page. Such links should open the device's dialer or mail app, so customers can contact support. All other links should keep opening inside the page.

Today shouldOverrideUrlLoading returns false for every request and never looks at request. That is right for ordinary web links, which should stay in this WebView, but it also covers tel: and mailto: links. The WebView has no page to render for those schemes, so the customer probably ends up on its built-in error page for an unknown scheme. Whether the payment page carries such links today still has to be checked on the server side.

I decide by scheme inside the same callback, since that is where the WebView asks who handles a link. Passing every scheme other than http and https to startActivity would be shorter, but it would let page content launch arbitrary apps from a payment screen. I therefore accept only the two contact schemes. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user, and for mailto: I use ACTION_SENDTO, which targets mail apps.

With the present code, tel:0312345678 returns false and the WebView tries to load it. With the new code, the dialer opens with that number, the callback returns true and the payment page stays where it is. A link such as https://example.com/help returns false both before and after. A null request also still returns false. Intent filters match schemes case-sensitively, so I normalize the scheme first, and MAILTO: behaves like mailto:.

A tablet may have no dialer, and startActivity then throws. I catch that and return false, so the link falls back to what the WebView does with it now, and no new message text is needed. The header comment should mention the two kinds of link that leave the WebView. A test should pin down the action and URI for both schemes, the false result for https, and the false result when no app accepts the intent.

@@ -4,7 +4,8 @@
  * page. The view model answers with loading flags, an error, or a URL-encoded body. Each body
  * reconfigures the WebView and posts to the address from the "payment.url" system property, or to
  * the release origin if that property is not set. The refresh menu item repeats the request, and
- * destroying the fragment shows a toast.
+ * destroying the fragment shows a toast. Phone and mail links on the page open in the matching app,
+ * and all other links stay in the WebView.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.list
 
@@ -100,9 +101,22 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Returning false keeps link navigation inside this WebView instead of passing
-                    // it to another app.
-                    return false
+                    // Returning false keeps link navigation inside this WebView. Only phone and
+                    // mail links go to another app, because the WebView cannot display them.
+                    val uri = request?.url?.normalizeScheme() ?: return false
+                    val action = when (uri.scheme) {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    return try {
+                        startActivity(Intent(action, uri))
+                        true
+                    } catch (e: Exception) {
+                        // No app accepts the link, so the WebView handles it like any other.
+                        false
+                    }
                 }
             }
             webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
